The resize handle of the text box has four near-identical branches, one per corner. Each repeats the same code. It splits the drag into an x and y distance, grows the size by twice each distance, moves the margins back to keep the centre fixed, and refuses to go to 100 px or below. Only the angle convention really differs per corner. Any fix to the shared resize rule has to be made four times, and the copies can drift apart. Keep resizing behaving exactly as it does for every corner and rotation, with that shared rule in one place.

While the menu handle is dragged, its touch listener switches on handlePosition. Each of the four cases first computes a drag angle with atan2. Cases 1 and 4 flip the vector, and cases 2 and 4 subtract the angle from the rotation rather than the rotation from the angle. After that, every case runs the same sixteen lines. It turns the drag length times cosine and sine into distanceX and distanceY. It forms newWidth and newHeight as the start size plus twice each distance. Then two guarded blocks write the width with leftMargin, or the height with topMargin, only when the new value is above 100.

Those sixteen lines are character-for-character the same in all four cases. Only the first case carries the comment about the 100 px floor. So the rule that matters most, never shrinking to 100 px or below and keeping the centre fixed, lives four times. Changing the floor, or how the margin follows the size, means touching four spots, and a slip in one corner would only show when the handle happens to sit there.

I pull that tail into one method, resizeAboutCentre, taking the drag length and the angle in radians. It truncates length times cosine and sine to ints exactly as the inline code does. It computes the new size from startWidth and startHeight, and applies the same two strictly-greater-than-100 checks to the fields layoutParams, startLeftMargin and startTopMargin. Each case keeps its own atan2 call, its own negative-angle adjustment and its own angle line. It then calls the method with Math.sqrt of deltaX squared plus deltaYSquared, the same int expression the inline code passes to Math.sqrt. The break and the shared root.setLayoutParams after the switch stay as they are.

I considered also folding the angle computation into the method, with two boolean flags for "reverse the vector" and "negate the angle". That would shrink each case to one line. But the per-corner sign conventions are where the real differences live, and cases 2, 3 and 4 each carry a worked example that explains them. Hiding them behind two flags would make the four cases harder to check against those examples. Keeping the angle per case and sharing only the identical tail removes the duplication without obscuring the part that differs.

The method works on the layoutParams field rather than a parameter. The listener reassigns that field from root.getLayoutParams() at the top of every event, so the method sees the same object the inline code modified. The start values it reads are written only on ACTION_DOWN of this listener. I make the method package-private, in the style of the surrounding fields, so nothing outside the package gains a new entry point and no public name changes.

The comment above the switch currently says each case splits the drag length into distanceX and distanceY and moves the margins. After the change that work happens in resizeAboutCentre. So I reword it: each case works out its angle and hands length and angle to the method. The explanation of how each dimension grows by twice its distance while the margin moves back moves into the method's doc comment. The comment about the 100 px floor moves with the checks, so it now sits beside the code it describes instead of only in the first case.

The per-case comments stay accurate. Case 1's note that adding 360 to negative angles does not change cosine or sine still refers to its own lines. Case 2's example still holds: dragging up-right by (30,-40) at rotation 0 gives 306.87 degrees, negated, with cosine 0.6 and sine 0.8. Its distances of +30 and +40 are now produced inside the method from the same length of 50 and the same angle. Case 4's down-left example likewise still yields two positive distances.

A concrete check with handlePosition 3 and rotation 0: a drag from the down point by (30,40) gives deltaYSquared 1600 and a length of Math.sqrt(900 + 1600) = 50. The angle is about 53.13 degrees. Today the inline code gets distanceX 30 and distanceY 40, widens by 60, heightens by 80, and lowers leftMargin by 30 and topMargin by 40. With the method the same 50.0 and the same angle go in, so the same 30 and 40 come out and the same four values are written.

The floor case matters too. Say startWidth is 180 and a case 3 drag gives distanceX -45 and distanceY 10. Today newWidth is 90, so width and leftMargin are left alone, while height grows by 20 and topMargin drops by 10. After the change the method makes the same comparison, 90 > 100 being false, so width and leftMargin again stay put and only the height side is written. A width of exactly 100 is also rejected in both versions, since the test stays strictly greater.

Casting is the edge I watch most. The inline code truncates the double product to int, and the method keeps the cast around the whole product, so a value like 29.9998 still becomes 29, and negative values still truncate toward zero. The length argument is computed from int squares exactly as before. Any int overflow on absurdly large drags behaves identically, though real finger drags cannot reach it. The default branch still returns false without touching the params, and the method is only called from the four numbered cases.

Nothing a caller relies on moves. The fields, the ids, menuButton, rotateButton and popupMenu keep their names and types. ACTION_UP still shows the popup, performLongClick still fires after each resize step, and the listener still returns false so the click listener on the handle keeps working. The test helpers that drag menuButton by (20,10) and tap it should therefore see the same sizes and the same popup as today.

A test should pin down all four corners. For each handlePosition at rotation 0 and at one non-zero rotation, it should drag the handle by a fixed vector and assert the resulting width, height, leftMargin and topMargin. It should also cover a drag that would take one dimension to 100 px or below, and assert that this dimension and its margin are unchanged while the other axis still updates. Those values should match before and after the change, which is what guards the shared rule from here on.

@@ -94,6 +94,33 @@
     {
         menuButton.setVisibility(View.VISIBLE);
         borderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a handle drag of the given length at the given angle, measured in the box's unrotated
+     * frame, into distanceX and distanceY. Each dimension grows by twice its distance while its
+     * margin moves back by that distance, so the centre stays put. Shared by every handle corner.
+     */
+    void resizeAboutCentre(double dragLength, double angle)
+    {
+        int distanceX = (int) (dragLength * Math.cos(angle));
+        int distanceY = (int) (dragLength * Math.sin(angle));
+
+        int newWidth = startWidth + 2 * distanceX;
+        int newHeight = startHeight + 2 * distanceY;
+
+        // A dimension that would reach 100 px or less is left unchanged together with its margin,
+        // so the box never shrinks to 100 px or below on either axis.
+        if (newWidth > 100)
+        {
+            layoutParams.width = newWidth;
+            layoutParams.leftMargin = startLeftMargin - distanceX;
+        }
+        if (newHeight > 100)
+        {
+            layoutParams.height = newHeight;
+            layoutParams.topMargin = startTopMargin - distanceY;
+        }
     }
 
     public ResizableTextLayout(Context context)
@@ -295,11 +322,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each case projects the drag onto the box's own axes. It takes the drag
-                        // vector's angle, subtracts the box rotation and splits the drag length
-                        // into distanceX and distanceY. Each dimension grows by twice its distance
-                        // while its margin moves back by that distance, so the centre stays put.
-                        // The angle and sign conventions differ per case so that dragging outward
-                        // from that corner enlarges the box.
+                        // vector's angle and subtracts the box rotation, then hands the drag
+                        // length and that angle to resizeAboutCentre, which resizes about the
+                        // centre. The angle and sign conventions differ per case so that dragging
+                        // outward from that corner enlarges the box.
                         switch (handlePosition)
                         {
                             case 1:
@@ -319,25 +345,7 @@
                                 // change the cosine or sine.
                                 double angle = Math.toRadians(currentAngle - root.getRotation());
 
-                                int distanceX = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.cos(angle));
-                                int distanceY = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.sin(angle));
-
-                                int newWidth = startWidth + 2 * distanceX;
-                                int newHeight = startHeight + 2 * distanceY;
-
-                                // A dimension that would reach 100 px or less is left unchanged
-                                // together with its margin, so the box never shrinks to 100 px or
-                                // below on either axis.
-                                if (newWidth > 100)
-                                {
-                                    layoutParams.width = newWidth;
-                                    layoutParams.leftMargin = startLeftMargin - distanceX;
-                                }
-                                if (newHeight > 100)
-                                {
-                                    layoutParams.height = newHeight;
-                                    layoutParams.topMargin = startTopMargin - distanceY;
-                                }
+                                resizeAboutCentre(Math.sqrt(deltaX * deltaX + deltaYSquared), angle);
                                 break;
                             }
 
@@ -359,22 +367,7 @@
                                 // and the box grows.
                                 double angle = Math.toRadians(root.getRotation() - currentAngle);
 
-                                int distanceX = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.cos(angle));
-                                int distanceY = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.sin(angle));
-
-                                int newWidth = startWidth + 2 * distanceX;
-                                int newHeight = startHeight + 2 * distanceY;
-
-                                if (newWidth > 100)
-                                {
-                                    layoutParams.width = newWidth;
-                                    layoutParams.leftMargin = startLeftMargin - distanceX;
-                                }
-                                if (newHeight > 100)
-                                {
-                                    layoutParams.height = newHeight;
-                                    layoutParams.topMargin = startTopMargin - distanceY;
-                                }
+                                resizeAboutCentre(Math.sqrt(deltaX * deltaX + deltaYSquared), angle);
                                 break;
                             }
 
@@ -396,22 +389,7 @@
                                 // margins drop by 30 and 40.
                                 double angle = Math.toRadians(currentAngle - root.getRotation());
 
-                                int distanceX = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.cos(angle));
-                                int distanceY = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.sin(angle));
-
-                                int newWidth = startWidth + 2 * distanceX;
-                                int newHeight = startHeight + 2 * distanceY;
-
-                                if (newWidth > 100)
-                                {
-                                    layoutParams.width = newWidth;
-                                    layoutParams.leftMargin = startLeftMargin - distanceX;
-                                }
-                                if (newHeight > 100)
-                                {
-                                    layoutParams.height = newHeight;
-                                    layoutParams.topMargin = startTopMargin - distanceY;
-                                }
+                                resizeAboutCentre(Math.sqrt(deltaX * deltaX + deltaYSquared), angle);
                                 break;
                             }
 
@@ -432,22 +410,7 @@
                                 // both distances are positive and the box grows.
                                 double angle = Math.toRadians(root.getRotation() - currentAngle);
 
-                                int distanceX = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.cos(angle));
-                                int distanceY = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.sin(angle));
-
-                                int newWidth = startWidth + 2 * distanceX;
-                                int newHeight = startHeight + 2 * distanceY;
-
-                                if (newWidth > 100)
-                                {
-                                    layoutParams.width = newWidth;
-                                    layoutParams.leftMargin = startLeftMargin - distanceX;
-                                }
-                                if (newHeight > 100)
-                                {
-                                    layoutParams.height = newHeight;
-                                    layoutParams.topMargin = startTopMargin - distanceY;
-                                }
+                                resizeAboutCentre(Math.sqrt(deltaX * deltaX + deltaYSquared), angle);
                                 break;
                             }
 
